The study-time list pages unreliably. Each list answer is matched to a page by reading the current page counter when the answer arrives, not when the page was asked for. Overlapping requests can therefore duplicate rows or put pages out of order. A failed header request also stops the refresh spinner while the list is still loading. The list also never learns that it has reached the end, so load-more keeps asking for the same page. The list should stay in page order without duplicates, stop offering more after the last page, and start cleanly on pull-to-refresh.

Today one method, `loadList(int type)`, serves both the header total and the list. It builds a `DurationListRequestBean` from the field `pageNum`, 15 rows and the type. Inside `onSuccess` it reads `pageNum` again to decide whether to clear `items`. After adding a non-empty answer it runs `pageNum++`. So nothing ties an answer to the page that was requested. The code trusts that `pageNum` has not moved between sending and answering, and nothing in the class makes that true.

The only thing that keeps list requests apart is the refresh layout's own spinner. It is ended too early in one case. The `onFailure` of every `loadList` call runs `finishRefresh()`, and that also runs `finishLoadMore()`. `onRefresh` fires `loadList(0)` and `loadList(1)` together. If the header request fails first, the spinner stops while the page-1 list request is still in flight. A load-more at that moment sends `pageNum`, which is still 1, so two page-1 requests are out. The first answer sees `pageNum == 1`, clears `items`, adds 15 rows and moves `pageNum` to 2. The second answer sees `pageNum == 2`, skips the clear, appends the same 15 rows again and moves `pageNum` to 3. The list now shows page one twice, and page 2 is never asked for.

The same thing happens when a refresh overlaps a list request that is already running. Suppose two pages are loaded, `pageNum` is 3, and a page-3 request is out when `onRefresh` sets `pageNum = 1`. If the page-3 answer comes first, it clears the list, adds page-3 rows and sets `pageNum` to 2. The page-1 answer then appends after them and sets `pageNum` to 3. The list reads page 3 then page 1, and the next load-more repeats page 3.

The end of the list is not handled either. The `pageNum` comment says it grows only when a page returns rows, and an empty page leaves it alone. The footer, though, is always closed with a plain `finishLoadMore()`, so it keeps offering more. Each new pull sends the same empty request again. With a page size of 15, a page of 7 rows is clearly the last one, yet the code still treats it like any other.

I split the header and the list into two request paths, `loadTotalTime()` and `loadPage()`. Keeping one method with a type switch would force every list safeguard to be skipped for type 0. The header request gains nothing from paging state. It keeps type 0 and always sends page 1 with the page size. Today it sends `pageNum`, but it is only ever called from `createHeader` while `pageNum` is still 1, and from `onRefresh` right after `pageNum = 1`. So the request body the server receives does not change. Its `onFailure` no longer touches the refresh layout. Ending the spinner belongs to the list request, which is the one that actually fills the screen. Its `onSuccess` still calls `showWatchTime(vo)` unchanged. A failed header request simply leaves whatever text the header already has.

For the list I capture the requested page in a final local, `requestPage`. The answer then decides from that value, not from the live field. A page-1 answer clears `items`, and a non-empty answer sets `pageNum = requestPage + 1` instead of incrementing blindly. This alone fixes the ordering arithmetic, but a stale answer could still overwrite fresh data. So I add a generation counter, `listGeneration`, that `onRefresh` increments. Each request remembers the generation it was sent under. Both `onSuccess` and `onFailure` return at once when the numbers differ, so a page-3 answer that arrives after a refresh never touches the list, the counter or the spinner.

The duplicate load-more case needs one more guard: a `listLoading` flag. `loadPage()` returns early while a list request is running, and the flag is cleared by the answer of the current generation. A refresh has to be allowed to start a new request even while an old one runs, so `onRefresh` resets the flag along with the generation. The old request's answer is then dropped by the generation check and never clears the flag under the new request. If a load-more is skipped because a request is already out, its footer spinner still ends, because the running request's answer calls `finishRefresh`, which closes both indicators.

I considered cancelling the old request on refresh instead of counting generations. The request is composed with `bindSchedulers(bindToLifecycle())` and handed to a `BaseObserver` subclass, and the class keeps no handle to cancel. Holding disposables would mean reaching into how `BaseObserver` manages its subscription, which this class cannot see. A counter checked in the callbacks is local, cheap and easy to read.

For the end of the list, a page shorter than the page size, including an empty or null one, is taken as the last. `finishRefresh` gains a boolean. When it is true the footer is closed with `finishLoadMoreWithNoMoreData()`, and otherwise with `finishLoadMore()` as before. The pull indicator is still ended with `finishRefresh()`. `onRefresh` calls `setNoMoreData(false)` on the layout it is handed, so a refreshed list can page again. Both calls come from the refresh library the class already uses. If the last page holds exactly 15 rows, one more request returns empty and marks the end, which is acceptable.

The 15 moves into a `PAGE_SIZE` constant. It is now needed in three places: the list request, the header request and the end-of-list test. The rows per page sent to the server stay 15. `initViews` calls `loadPage()` where it called `loadList(1)`, `createHeader` calls `loadTotalTime()`, and `onLoadMore` calls `loadPage()`. These methods are private. Other code only calls `start(ctx, chapterId)` or builds the activity and runs it through setup, and both stay the same.

Two small orderings shift. The list answer now runs `notifyDataSetChanged()` before ending the indicators, not after, so the spinner closes over the updated rows. A list failure closes the footer without marking the end. The comment at the top of the class describes one request method with a type switch and a "type 0 request", so it has to be rewritten to describe the two paths, the end-of-list rule and the dropping of stale answers. The `pageNum` comment stays true, and the new fields get their own short comments.

Some edge cases. A null answer on page 1 clears the list, leaves `pageNum` at 1 and marks the end, so the user sees an empty list with no endless load-more. A refresh while the end is marked resets the flag first and then asks for page 1. `onItemClick` still reads `items.get(position)`, and `items` is now only ever rebuilt from in-order pages.

A test should pin down several things with a stubbed `getUserOnlineTime`. Answering two page-1 list requests leaves 15 rows, not 30. A page-3 answer delivered after `onRefresh` leaves the list holding only the page-1 answer, with `pageNum` at 2. A 7-row page calls the layout's no-more-data finish. A header failure leaves the refresh indicator running until the list answers. The header request should still carry page 1, 15 rows and type 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's total study time in a header, above a paged list of per-lesson
- * study-time rows with pull-to-refresh and load-more. One request method serves both parts: type 0
- * fills the header text and type 1 fills the list. Tapping a row opens
+ * study-time rows with pull-to-refresh and load-more. The header total and the list pages use
+ * separate request methods on the same endpoint: type 0 fills the header text and type 1 fills the
+ * list. A list page shorter than PAGE_SIZE marks the end of the list, and a refresh restarts the
+ * list so that answers to older page requests are dropped. Tapping a row opens
  * DurationChapterUnityActivity for that row's lesson package id. createHeader assigns timeText
- * before it starts the type 0 request whose answer showWatchTime writes into it.
+ * before it starts the total-time request whose answer showWatchTime writes into it.
  */
 package com.bridarel.langooo.ui.activity;
 
@@ -50,10 +52,21 @@
     RecyclerView recycleview;
 
     private DurationLeangthUnityAdapter adapter;
+    private static final int PAGE_SIZE = 15;
+
     /**
      * The next list page to request. It starts at 1 and grows only when a page returns rows.
      */
     private int pageNum = 1;
+    /**
+     * Counts list restarts. A list answer requested under an older value is dropped, so a slow
+     * answer cannot land in a list that a refresh has already restarted.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list page request of the current generation is in flight.
+     */
+    private boolean listLoading = false;
     private List<DurationLeangthUnityBean> items = new ArrayList<>();
     private String dataId;
 
@@ -79,7 +92,7 @@
 
         setupAdapter();
 
-        loadList(1);
+        loadPage();
 
         bindListeners();
     }
@@ -91,47 +104,75 @@
     }
 
     /**
-     * type chooses how the response is used: 0 writes the total time into the header, any other
-     * value is a list page. Both kinds send the current pageNum and 15 rows.
-     */
-    private void loadList(int type) {
-        DurationListRequestBean mRequest = new DurationListRequestBean(pageNum, 15, type);
+     * Asks for the header total as a type 0 request that always sends page 1 and PAGE_SIZE rows.
+     * Its answer neither touches the list nor ends the refresh indicator; the list request does.
+     */
+    private void loadTotalTime() {
+        DurationListRequestBean mRequest = new DurationListRequestBean(1, PAGE_SIZE, 0);
 
         apiService.getUserOnlineTime(mRequest).compose(bindSchedulers(bindToLifecycle())).subscribe(new BaseObserver<List<DurationLeangthUnityBean>>(this, true) {
 
             @Override
             public void onSuccess(List<DurationLeangthUnityBean> vo, String msg) throws IOException {
-                // This header branch neither touches the list nor ends the refresh indicator.
-                if (type == 0) {//总时长
-
-                    showWatchTime(vo);
-
-                } else {
-                    //列表
-
-                    if (pageNum == 1) {
-                        // Page one replaces the list. For example, after two loaded pages pageNum
-                        // is 3; onRefresh sets it to 1, and this answer clears items, adds page 1
-                        // and leaves pageNum at 2.
-                        items.clear();
-                    }
-
-                    finishRefresh();
-                    // An empty or null page keeps pageNum, so the next load-more repeats the same
-                    // request.
-                    if (vo != null && !vo.isEmpty()) {
-                        items.addAll(vo);
-                        pageNum++;
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                }
+                //总时长
+                showWatchTime(vo);
             }
 
             @Override
             public void onFailure(int code, String msg) throws IOException {
-                finishRefresh();
+                // The header keeps whatever text it has; the list request ends the indicator.
+            }
+        });
+    }
+
+    /**
+     * Asks for list page pageNum as a type 1 request with PAGE_SIZE rows. Only one list request is
+     * in flight at a time, and an answer that arrives after a refresh restarted the list is dropped.
+     */
+    private void loadPage() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        final int requestPage = pageNum;
+        final int generation = listGeneration;
+        DurationListRequestBean mRequest = new DurationListRequestBean(requestPage, PAGE_SIZE, 1);
+
+        apiService.getUserOnlineTime(mRequest).compose(bindSchedulers(bindToLifecycle())).subscribe(new BaseObserver<List<DurationLeangthUnityBean>>(this, true) {
+
+            @Override
+            public void onSuccess(List<DurationLeangthUnityBean> vo, String msg) throws IOException {
+                if (generation != listGeneration) {
+                    // A refresh restarted the list after this page was asked for.
+                    return;
+                }
+                listLoading = false;
+                //列表
+
+                if (requestPage == 1) {
+                    // Page one replaces the list.
+                    items.clear();
+                }
+
+                // An empty or null page keeps pageNum.
+                if (vo != null && !vo.isEmpty()) {
+                    items.addAll(vo);
+                    pageNum = requestPage + 1;
+                }
+
+                adapter.notifyDataSetChanged();
+
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops offering more.
+                finishRefresh(vo == null || vo.size() < PAGE_SIZE);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) throws IOException {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
+                finishRefresh(false);
             }
         });
     }
@@ -147,11 +188,15 @@
             timeText.setText(getString(R.string.str_min, "0"));
     }
 
-    private void finishRefresh() {
+    private void finishRefresh(boolean noMoreData) {
         //刷新结束状态处理
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -177,7 +222,7 @@
         timeText = headerView.findViewById(R.id.tv_time);
         ImageView userImage = headerView.findViewById(R.id.img_header);
 
-        loadList(0);
+        loadTotalTime();
 
         // The avatar url is read from SessionHelper's current user.
         ImageLoader2.loadCircleAvatar(this, SessionHelper.getUser().getHeadImg(), userImage);
@@ -202,17 +247,19 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {//加载
         // Load-more fetches only the next list page and leaves the header total as it is.
-        loadList(1);
+        loadPage();
     }
 
     @Override//刷新
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Refresh restarts from page one and reloads both the header total and the list. pageNum
-        // is reset first, so both requests send page 1, and the two answers are handled
-        // independently.
+        // Refresh restarts from page one and reloads both the header total and the list. Answers
+        // to list requests sent before the restart are dropped, and load-more is offered again.
         pageNum = 1;
-        loadList(0);
-        loadList(1);
+        listGeneration++;
+        listLoading = false;
+        refreshlayout.setNoMoreData(false);
+        loadTotalTime();
+        loadPage();
     }
 
 }
